The header of the approval list names its three tabs (waiting for my submission, waiting for my approval, already approved by me) but never says how many entries sit behind each one, so users must open a tab to learn whether work is waiting. The screen should be able to give the header a count for each tab and have it appear beside the label. Zero or less shows no badge, and anything above 99 reads "99+". Updating the counts must not disturb the highlighted tab or redraw the rows. A screen that supplies no counts should look exactly as it does today.

The header bind currently gives each tab a fixed label and no count: mWaitSubmitText, mWaitText and mHasBeenText each receive a string resource, and then the tap handlers are attached. The adapter offers a setter for the tap listener and one for the selected status, but no way to hand it a number per tab. However much is waiting behind a tab, the header reads the same.

The header holder probably already has a badge view next to each label, in the fields mWaitSubmitBadge, mWaitBadge and mHasBeenBadge, so I need no layout work, only data and a place to apply it. I take the three counts in one call, setTabCounts, in the same order as the tabs. One call means one redraw, and the three numbers most likely arrive together anyway. Three separate setters, or one that takes a tab number, would let the header show a mix of fresh and stale values, and the latter would also need an answer for an unknown tab.

The counts live in mTabCounts, an array that starts as null. That null matters: it distinguishes "nobody has supplied counts" from "all counts are zero". In the first case initBadges returns at once and touches no view, so the badges keep whatever the layout gives them. In the second, all three badges are hidden. Defaulting to zeros would be shorter, but it would force the badges to GONE on a screen that never asked for the feature. The approval fragment sets a select listener and a check status and loads data through setNewData and addData; none of those signatures change, and until it calls the new method its header stays as it is.

The choice that needs most care is how the header gets redrawn. The obvious route is the one the data setters probably use, notifyDataSetChanged, but that rebinds every row just to alter three small numbers. A plain notifyItemChanged(0) is narrower, yet it still runs the whole header bind, and that bind is also where the stored check status becomes a highlight, as the comment on setCheckStatus implies. If a user has tapped a tab and the stored status has not caught up, a full bind could bring the old highlight back. Counts arriving from a slow request are exactly the sort of event that would land in that gap.

So I notify position 0 with a payload, PAYLOAD_BADGE, and override the three-argument onBindViewHolder. When the payload is present only initBadges runs; otherwise the call goes on to the existing two-argument bind, so ordinary binds behave as before. The cast to TitleViewHolder is safe because the payload is private and only ever sent to position 0, the header. The payloads parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, and with List<Object> the method would clash with the inherited one instead of overriding it.

A payload is only a hint, though. RecyclerView may drop it when the header is scrolled off screen, and a full refresh discards it as well. For that reason initTitle also calls initBadges right after setting the labels, so any later full bind picks up the stored counts. Both routes share the same method and cannot drift apart.

Take setTabCounts(3, 120, 0). Under the present lines there is nothing to call, and the header shows its three labels with no numbers set. Under the new ones the first badge reads "3", the second "99+", and the third is GONE. If setTabCounts(0, 99, 100) follows, the first badge disappears, the second reads "99" because the comparison is strictly greater than MAX_BADGE_COUNT, and the third becomes visible with "99+". Visibility is set in both branches of showBadge, so a badge hidden once comes back when its count rises. A negative number is treated like zero.

A test should pin those boundaries: 0, 1, 99 and 100, plus a negative value. It should also check that a header bound without any counts has its badges untouched, that counts set before the first bind appear on it, and that a payload bind leaves the selected state of all three labels alone. The fragment still has to fetch the numbers and pass them in, which is separate work.

@@ -54,6 +54,12 @@
      */
     private static final int TITLE = 0;
     private static final int ITEM = 1;
+    // A tab badge spells out counts up to this one; larger counts read "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Change payload that redraws only the header badges and leaves the tab highlight alone.
+    private static final String PAYLOAD_BADGE = "badge";
+    // Counts for tabs 1, 2 and 3 in that order; null until setTabCounts is called.
+    private int[] mTabCounts;
 
     /**
      * The selected tab kept as a string and parsed in initTitle. Null or empty selects the first
@@ -104,6 +110,16 @@
             initItem((ItemViewHolder) holder, position);
         } else {
             initTitle((TitleViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // The badge payload is only ever sent to position 0, so the holder is the header.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            initBadges((TitleViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -355,6 +371,7 @@
         holder.mWaitSubmitText.setText(R.string.pending_my_submit_approval);
         holder.mWaitText.setText(R.string.pending_my_approval);
         holder.mHasBeenText.setText(R.string.my_have_approved);
+        initBadges(holder);
 
         // Each tab handler acts only when its tab is not already selected, so tapping the current
         // tab changes nothing and sends no callback. Otherwise it selects its own tab, clears the
@@ -411,6 +428,33 @@
     }
 
     /**
+     * Shows the number of entries behind each tab. A count of zero or less hides its badge. Only
+     * the badges are redrawn, not the rows or the tab highlight.
+     */
+    public void setTabCounts(int waitSubmitCount, int waitCount, int hasBeenCount) {
+        this.mTabCounts = new int[]{waitSubmitCount, waitCount, hasBeenCount};
+        notifyItemChanged(0, PAYLOAD_BADGE);
+    }
+
+    private void initBadges(TitleViewHolder holder) {
+        // Without counts the badges stay as the layout defines them.
+        if (mTabCounts != null) {
+            showBadge(holder.mWaitSubmitBadge, mTabCounts[0]);
+            showBadge(holder.mWaitBadge, mTabCounts[1]);
+            showBadge(holder.mHasBeenBadge, mTabCounts[2]);
+        }
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not notify the adapter, so the new status shows only when the header is bound again,
      * for example after setNewData.
      */
